Search results show plain titles and descriptions, so a user cannot see why an item matched, and long lists of similar goods are hard to scan. Let the screen hand the search text to the result list together with the results, and have each word of it stand out in colour wherever it occurs in a title or description. Case should not matter, and words may be separated by ordinary or full-width spaces. Screens that hand over only the context and the results must keep working and look as they do today, and a later call without search text must clear earlier highlighting.

The adapter is the list behind a shopping search, yet nothing in it knows what was searched for. `setData` takes a `Context` and a list of `ShoppingSearchBean`, stores both and calls `notifyDataSetChanged()`. When a row is bound, `shoppingTile` goes straight into `tvShoppingName`, and a non-empty `shoppingDesc` goes through `dashIfNull` into `tvShoppingDesc`. Both end up as uniform text, so the reader has to find the matching word alone.

The cause is a missing input rather than a wrong computation, so the search text has to reach the adapter first. I put it on `setData` as a third parameter, because the results and the text that produced them belong together. A separate setter would allow the new list to be shown with the old words until the second call arrives, and it would need a refresh of its own. With one call, the existing `notifyDataSetChanged()` rebinds every row with matching data and words.

The parameter needs a default of an empty string. `ShoppingSearchActivity` calls `setData(this, list)` with two arguments, and that call has to compile and give the same rows. I also add `@JvmOverloads`, so that any Java caller keeps a two-argument method. The consequence is that the activity shows no highlighting until it passes its search text, which is a small follow-up outside this class. Because the default is empty and the words are reassigned on every call, a two-argument call after a highlighted one also clears the old words, and no leftover state survives.

I split the search text once in `setData` and keep the resulting words in a field, instead of splitting it on each bind. Scrolling binds rows repeatedly while the words change only when new data arrives. The separators are the ordinary space and the full-width space `\u3000`, since an input method for Chinese text often produces the latter. Consecutive separators yield empty strings, and those must be dropped. This is more than tidiness: an empty word matches at every index with length zero, so the search loop would never move forward.

For matching I use the standard library's `indexOf` with `ignoreCase` set to true on the original text. Lowercasing both sides and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the displayed text. Searching the original keeps every index valid for the span. A regular expression would also work, but the user's words would need escaping first, which adds a step without any benefit here.

The marking itself is a `ForegroundColorSpan` on a `SpannableString`. Bold text would be the other obvious choice, but it would be invisible if the title view is already bold in its layout, whereas a colour shows at any weight. I use `Color.RED` through a named constant, so a designer's choice can replace it in one place. Each match needs a new span object, because setting the same span object a second time moves it to the new range instead of marking both ranges.

Take the title "Phone Case for phone X" with the search text "phone case". Under the present lines the name view receives that string unchanged, and there is no way to supply the search text at all. Under the new lines the words are "phone" and "case". The first marks the ranges 0 to 5 and 15 to 20, and the second marks 6 to 10, with the end index exclusive in each case. The characters stay the same and only the colour of those ranges differs.

Now take a search text of two spaces. Splitting gives three empty strings, all of which are filtered out, so the list of words is empty and the helper returns its argument untouched. The title view then gets exactly the object it gets today. The same early return covers a null `shoppingTile`, which is passed on as null just as the present assignment passes it. For the description, the branch that sets an empty text stays as it is, and only the result of `dashIfNull` is highlighted.

Words can overlap or repeat, for example "phone phones" against "phones". Both words match at index 0, so the ranges 0 to 5 and 0 to 6 both receive a span. Since both spans set the same colour, the result looks like a single highlighted word, and I see no need to merge ranges or remove duplicates. Within a single word, the search continues from the end of the previous match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 and the loop always ends.

The comment at the top of the file says that data and context arrive together through `setData`. That would be incomplete once the search text can come along too, so it has to mention the optional text and the highlighting. `setData` also deserves its own documentation, because the effect of leaving the text out is something a caller should know without reading the helper. The price is deliberately left alone, since a number typed by the user would otherwise colour unrelated digits of a price.

Tests should go through binding, because the helper is private, and they probably need Robolectric or a device for the span classes. One should pin the three ranges from the "phone case" example and check that the text itself is unchanged. Others should cover a full-width space between words, a blank search text, a description match, and a null title with a non-empty search text. The last one worth having calls `setData` with a search text, then again with two arguments, and checks that the rebound rows carry no colour spans.

@@ -1,13 +1,19 @@
 /*
  * Lists shopping search results with a title, description, price range and rounded thumbnail, and
- * reports taps with the item's id. Data and context arrive together through setData, which
- * refreshes the whole list. A SearchClickListener set through setListener receives the id as a
+ * reports taps with the item's id. Data, context and, optionally, the search text arrive together
+ * through setData, which refreshes the whole list. Words of the search text are highlighted
+ * wherever they occur in a title or description, ignoring case.
+ * A SearchClickListener set through setListener receives the id as a
  * string. Each bind fills the text fields first, then starts a Glide load for the icon.
  */
 package app.shopping.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +38,21 @@
     private var listener: SearchClickListener? = null
     private lateinit var shoppingSearchList: List<ShoppingSearchBean>
 
-    fun setData(context: Context, shoppingSearchList: List<ShoppingSearchBean>) {
+    // Words to highlight, taken from the latest setData call. Empty means plain text.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Shows the given results and refreshes the whole list. Each word of searchText is highlighted
+     * in the titles and descriptions. Without searchText the rows show plain text, even if an
+     * earlier call supplied one.
+     */
+    @JvmOverloads
+    fun setData(
+        context: Context,
+        shoppingSearchList: List<ShoppingSearchBean>,
+        searchText: String = ""
+    ) {
+        this.searchTerms = splitIntoTerms(searchText)
         this.shoppingSearchList = shoppingSearchList
         this.context = context
         notifyDataSetChanged()
@@ -40,14 +60,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        holder.tvShoppingName.text = shoppingSearchList[position].shoppingTile
+        holder.tvShoppingName.text = highlightTerms(shoppingSearchList[position].shoppingTile)
 
         // A null or empty description clears the text, so a recycled row never shows the previous
         // item's description. Otherwise the description passes through dashIfNull.
         if(StringUtils.isEmpty(emptyIfNull(shoppingSearchList[position].shoppingDesc))){
             holder.tvShoppingDesc.text = ""
         }else{
-            holder.tvShoppingDesc.text = dashIfNull(shoppingSearchList[position].shoppingDesc)
+            holder.tvShoppingDesc.text = highlightTerms(dashIfNull(shoppingSearchList[position].shoppingDesc))
         }
         // When the minimum and maximum are equal, a single price is shown; otherwise a range. For
         // example, minimum 10 and maximum 25 gives ￥, the FloatUtil-formatted 10, a tilde, then
@@ -75,6 +95,40 @@
             .into(holder.ivShoppingIcon)
     }
 
+    /**
+     * Splits the search text at ordinary and full-width spaces. Empty parts are dropped, because an
+     * empty term would match at every index and highlightTerms would never finish.
+     */
+    private fun splitIntoTerms(searchText: String): List<String> {
+        return searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colours every occurrence of every search term, ignoring case. The characters themselves are
+     * unchanged. Without search terms, or for null, the content is returned as it is.
+     */
+    private fun highlightTerms(content: CharSequence?): CharSequence? {
+        if (content == null || searchTerms.isEmpty()) {
+            return content
+        }
+        val highlighted = SpannableString(content)
+        for (term in searchTerms) {
+            var start = content.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_shopping_list, parent, false)
         return SearchViewHolder(view)
@@ -96,6 +150,11 @@
         fun onItemClick(context: Context, shopId: String)
     }
 
+    companion object {
+        // Text colour of search terms found in a title or description.
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
     /**
      * Before setData runs the list is uninitialized, so reading it throws and the catch reports
      * zero items. With zero items, onCreateViewHolder is never asked to use the unset context.
